Parental control is checked by one long test that covers the PIN form, blocking, playback and relaunch in a single run, so an early failure hides everything after it. It also leaves gaps: nothing checks that a replaced PIN stops working, that each click on a blocked channel asks for the PIN again, that unblocked channels play without it, that the PIN survives a relaunch, or that the system back callback leaves the parental screen. Split it into independent cases, keep every existing check and cover these gaps, so that a failure points at the rule that broke.

parentalPinAndBlockedChannels is one scenario with three subjects. It sets and changes the PIN on the settings screen, then blocks two channels of El Salvador and plays one of them, then launches the app again and reads the list of blocked channels. JUnit stops a test at its first failed assertion, so a changed message for an empty PIN would also leave blocking and persistence unchecked. The name of the failing test would not say which of the three subjects is broken.

The scenario also repeats itself. Each attempt on the form fills at most two fields, clicks save and compares pcStatus, with several statements squeezed onto one line by semicolons. The reader has to track which value is still in pinCurrent from an earlier step. Adding another case in that style would make it harder still to follow.

The more important weakness is in what the assertions prove. After 1234 is changed to 5678, the test never offers 1234 again. An app that stored the new PIN but went on accepting the old one would pass every present line. The only wrong value typed into the dialog is 0000, which was never a PIN at all.

There is a subtler hole around the dialog. givePin answers the latest PIN dialog, whichever click opened it. The present test clicks row 0, gives 0000, clicks row 0 again and gives 5678. Suppose the second click opens nothing: givePin then finds the dialog that was already answered with 0000, puts 5678 in it and presses its positive button. That may well start playback, so the final video assertion could pass although the app failed to ask a second time.

I therefore want the prompt itself to be observable. asksForPin remembers the latest alert dialog, clicks the row and reports whether a different dialog is now the latest. In the faulty case above, the second call returns false and the test stops there, before givePin can press a stale button. In the correct case it returns true and givePin answers the dialog that this click has just opened.

Comparing dialog instances assumes that the app builds a new AlertDialog for every prompt. That is probably so, but it still has to be confirmed when the tests run. I prefer it to checking whether the latest dialog is showing, because a dialog left open by an earlier step would satisfy that check without the click having done anything. The comparison needs no extra wait either, since the present code already calls givePin directly after the click.

For the form I use changePin, which fills both fields, clicks save and returns the status text. Always writing pinCurrent makes each call complete in itself. The first two attempts now write an empty string there, where the present lines leave the field untouched; on a screen that has just opened this is probably the same state. With that, changePin(a, "", "") still has to give "Escriba el PIN nuevo.", and changePin(a, "9999", "5678") still has to give "El PIN actual no es correcto.", exactly as now.

The form test keeps its four attempts in the same order and gains a fifth. After 5678 has replaced 1234, changePin(a, "1234", "4321") has to be refused with "El PIN actual no es correcto." Today nothing asks this question, so an app that kept both PINs valid would go unnoticed. With the fifth attempt, that app would answer "PIN cambiado correctamente." and the test would fail.

Independent tests need their own starting state, and startedWithPin provides it. It could simply set 5678 once, but then the split would lose something the long scenario does prove: that the dialog accepts a PIN which came from a change. So the helper sets 1234, changes it to 5678, asserts both results and returns to the browse rows through onBackPressed, as the scenario does. This leaves 1234 available as a stale PIN in every test that uses the helper.

The playback test then blocks rows 3 and 0 in the same order as before and tries 0000 and 1234 on row 0. Each attempt has to open a new prompt and leave the video hidden. After that, 5678 has to show the video. If the app still accepted the first PIN it ever stored, 1234 would start playback and the second pass of the loop would fail, whereas the only wrong PIN the present lines try there is 0000.

Blocking must also be limited to the chosen channel. At the moment every playback click in the scenario is on a blocked row, so an app that asked for the PIN on every channel once one was blocked would pass. A short separate test blocks row 3 only, expects no prompt on row 0 and waits for the video. I wait there instead of asserting at once, because no givePin call follows that click and so nothing has run the main looper's pending work.

The relaunch test keeps its comment and its exact expectation of the two blocked channels with numbers 1 and 4. It no longer plays anything first, because persistence should not depend on playback. I add one check on the new activity: 1234 is refused as the current PIN. If the PIN were lost on relaunch, the form would behave as on first use and accept a new PIN, so the refusal shows that a PIN is still stored. It does not by itself show that the stored value is 5678.

The last gap is navigation. The scenario leaves the parental screen by calling onBackPressed on the activity, while the existing back test uses the callback registered with the window. Nothing sends that callback while the parental screen is open. The new case takes the callback before navigating, as the existing test does, then expects the browse rows it recorded at the start, an activity that is still running, and only then a second back that finishes it.

I considered leaving the long scenario in place and adding the new cases beside it, but that would keep the failure that hides others and run the same steps twice. The cost of splitting is that the name parentalPinAndBlockedChannels disappears, so anyone who runs it by name has to choose one of the new tests, and that a few more launches are needed. The comment at the top of the file describes the helpers, so it should mention the new ones too.

@@ -4,7 +4,8 @@
  * on row texts, the status line, player state and video visibility. The private helpers build on
  * one another: started waits for the first browse rows, open clicks a row by its name and waits
  * for the list to change, status reads the status text only while it is visible, and givePin
- * answers the latest PIN dialog. Some tests call parsePlaylist, the comparators, LogoLoader and
+ * answers the latest PIN dialog. startedWithPin, changePin, asksForPin and block serve the
+ * parental-control tests. Some tests call parsePlaylist, the comparators, LogoLoader and
  * ScrollPauseListener directly.
  */
 package com.cyvitec.torogoztv
@@ -39,6 +40,18 @@
      */
     private fun started() = launch().also { a -> waitFor { rows(a).isNotEmpty() } }
 
+    /**
+     * Launches, sets the PIN to 1234 and changes it to 5678, then returns to the browse rows. The
+     * PIN in force is thus a changed one, and 1234 can serve as a stale PIN.
+     */
+    private fun startedWithPin() = started().also { a ->
+        open(a, "Control parental")
+        assertEquals("PIN cambiado correctamente.", changePin(a, "", "1234"))
+        assertEquals("PIN cambiado correctamente.", changePin(a, "1234", "5678"))
+        a.onBackPressed()
+        waitFor { rows(a).isNotEmpty() }
+    }
+
     private fun open(a: MainActivity, title: String) {
         rowViews(a).first { it.findViewById<TextView>(R.id.name)!!.text == title }.performClick()
         // Rows read "letter number name", so endsWith(title) matches the clicked group row, and
@@ -61,6 +74,29 @@
         // Runs the main-looper work queued by the confirm click, so its effect is visible to the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in the form of the open parental screen, saves, and returns the message it shows. */
+    private fun changePin(a: MainActivity, current: String, new: String): String {
+        a.view<EditText>(R.id.pinCurrent).setText(current)
+        a.view<EditText>(R.id.pinNew).setText(new)
+        a.view<View>(R.id.pinSave).performClick()
+        return "${a.view<TextView>(R.id.pcSettingsStatus).text}"
+    }
+
+    /**
+     * Clicks the row and tells whether that click opened a dialog of its own. Without this check
+     * givePin could answer a dialog left over from an earlier click.
+     */
+    private fun asksForPin(a: MainActivity, index: Int): Boolean {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        rowViews(a)[index].performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() !== before
+    }
+
+    /** Long-clicks each row and confirms with the PIN that startedWithPin leaves in force. */
+    private fun block(a: MainActivity, vararg indexes: Int) {
+        for (i in indexes) { rowViews(a)[i].performLongClick(); givePin("5678") }
     }
 
     /**
@@ -172,40 +208,54 @@
         waitFor { status(a) == a.getString(R.string.error_canal) }
     }
 
-    @Test fun parentalPinAndBlockedChannels() {
+    @Test fun pinChangeNeedsTheCurrentPin() {
         val a = started()
         open(a, "Control parental")
-        val save = a.view<View>(R.id.pinSave)
-        val pcStatus = a.view<TextView>(R.id.pcSettingsStatus)
         // An empty new PIN is rejected; the first PIN is set without a current one, but later
         // changes need the correct current PIN.
-        save.performClick()
-        assertEquals("Escriba el PIN nuevo.", "${pcStatus.text}")
-        a.view<EditText>(R.id.pinNew).setText("1234"); save.performClick()
-        assertEquals("PIN cambiado correctamente.", "${pcStatus.text}")
-        a.view<EditText>(R.id.pinCurrent).setText("9999"); a.view<EditText>(R.id.pinNew).setText("5678"); save.performClick()
-        assertEquals("El PIN actual no es correcto.", "${pcStatus.text}")
-        a.view<EditText>(R.id.pinCurrent).setText("1234"); a.view<EditText>(R.id.pinNew).setText("5678"); save.performClick()
-        assertEquals("PIN cambiado correctamente.", "${pcStatus.text}")
-
-        a.onBackPressed()
-        waitFor { rows(a).isNotEmpty() }
-        open(a, "El Salvador")
-        // Long-clicking rows 3 and 0 blocks each after the PIN; a click on a blocked row then asks
-        // for the PIN, and a wrong one keeps the video hidden.
-        for (i in listOf(3, 0)) { rowViews(a)[i].performLongClick(); givePin("5678") }
-        rowViews(a)[0].performClick()
-        givePin("0000")
-        assertFalse(a.view<View>(R.id.video).isShown)
-        rowViews(a)[0].performClick()
+        assertEquals("Escriba el PIN nuevo.", changePin(a, "", ""))
+        assertEquals("PIN cambiado correctamente.", changePin(a, "", "1234"))
+        assertEquals("El PIN actual no es correcto.", changePin(a, "9999", "5678"))
+        assertEquals("PIN cambiado correctamente.", changePin(a, "1234", "5678"))
+        // Once replaced, the first PIN no longer counts as the current one.
+        assertEquals("El PIN actual no es correcto.", changePin(a, "1234", "4321"))
+    }
+
+    @Test fun blockedChannelPlaysOnlyWithThePinInForce() {
+        val a = startedWithPin()
+        open(a, "El Salvador")
+        block(a, 3, 0)
+        // Every click asks again, and the replaced PIN is as wrong as one that was never set.
+        for (wrong in listOf("0000", "1234")) {
+            assertTrue(asksForPin(a, 0))
+            givePin(wrong)
+            assertFalse(a.view<View>(R.id.video).isShown)
+        }
+        assertTrue(asksForPin(a, 0))
         givePin("5678")
         assertTrue(a.view<View>(R.id.video).isShown)
+    }
+
+    @Test fun unblockedChannelPlaysWithoutPin() {
+        val a = startedWithPin()
+        open(a, "El Salvador")
+        block(a, 3)
+        assertFalse(asksForPin(a, 0))
+        waitFor { a.view<View>(R.id.video).isShown }
+    }
+
+    @Test fun blocksAndPinSurviveRelaunch() {
+        val a = startedWithPin()
+        open(a, "El Salvador")
+        block(a, 3, 0)
 
         // Blocks persist into a new launch, where the parental screen lists both channels by
         // number.
         val again = started()
         open(again, "Control parental")
         assertEquals(listOf("C 1 Canal 12", "C 4 Canal 21"), rows(again))
+        // A lost PIN would let the form accept a new one as on first use.
+        assertEquals("El PIN actual no es correcto.", changePin(again, "1234", "4321"))
     }
 
     @Test fun backGoesPlayerListBrowseThenLeaves() {
@@ -224,4 +274,17 @@
         back.onBackInvoked()
         assertTrue(a.isFinishing)
     }
+
+    @Test fun backLeavesParentalScreenForBrowse() {
+        val a = started()
+        val browse = rows(a)
+        val back = a.window.decorView.viewRootImpl!!.onBackInvokedDispatcher.topCallback!!
+        open(a, "Control parental")
+        back.onBackInvoked()
+        waitFor { rows(a) == browse }
+        // Only a second back, from the browse screen, may leave the app.
+        assertFalse(a.isFinishing)
+        back.onBackInvoked()
+        assertTrue(a.isFinishing)
+    }
 }
